Grid thumbnails in the picture picker are always decoded at 200 by 200 pixels, so a screen whose picker has larger cells gets soft, stretched pictures, and one with tiny cells decodes more than it needs. Let a screen ask for an engine with its own grid thumbnail size in pixels, rejecting sizes that are not positive. Screens that don't ask must keep today's engine and sizes.

The grid loader passes a literal 200 by 200 to Glide's override call and then center-crops, so every grid thumbnail comes out at that size no matter how large the cell is. The constructor takes no arguments and createGlideEngine always hands back the one static instance, so a screen has no means of saying that its cells are different. The number itself is a sensible default; the gap is that nobody can choose another.

The size belongs to the engine, because loadGridImage receives only a context, a url and an ImageView, and its signature comes from the ImageEngine interface. I therefore keep the size in a final field set by the private constructor, and offer a second factory, createWithGridSize, that returns a separate engine. A setter on the shared instance would be shorter, but one screen's choice would then leak into every other picker that uses that instance. Dropping the override and letting Glide measure the view is another route, but it would alter the decoded size for screens that never asked for anything different.

Take a cell 360 pixels wide. Today its thumbnail is decoded at 200 by 200, which is 40,000 pixels, and has to be enlarged to fill the cell. With an engine from createWithGridSize(360) the same call decodes at 360 by 360, or 129,600 pixels, which matches the cell. That is a little over three times the pixels per thumbnail, so it should stay a deliberate choice of the screen and not become the new default. An engine from createGlideEngine still passes 200 and 200, now by way of the field.

Zero and negative sizes make no sense as the side of a square, and letting them reach Glide would put the mistake far from the screen that made it. The new factory throws an IllegalArgumentException carrying the bad value, so createWithGridSize(0) fails at once while 1 is accepted. I set no upper limit, since a reasonable one depends on the screen. Folder covers stay at 180 by 180: the request is about the grid, and the covers have their own fixed number. Two comments need to follow along, the one calling createGlideEngine the only way to get an instance and the one giving 200 by 200 as the grid size.

The publishing, shared sale, check-in and delivery fee screens all pass the result of the no-argument createGlideEngine() to their picker, so that method keeps its signature and its sharing. A test should pin down that two calls to it return the same object, that createWithGridSize returns a different one and leaves the shared one in place, that 0 and -1 are rejected, and that the grid request asks for 200 from the shared engine and 360 from an engine made with 360.

@@ -32,18 +32,39 @@
 
     /**
      * Created on the first call to createGlideEngine and reused after that. The constructor is
-     * private, so that method is the only way to get an instance.
+     * private, so that method and createWithGridSize are the only ways to get an instance.
+     * createWithGridSize never returns or replaces this one.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Side of a grid thumbnail, in pixels, for the shared instance.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a separate engine whose grid thumbnails are decoded at gridSize by gridSize pixels,
+     * for a picker with larger or smaller cells than usual. Everything else loads as it does on
+     * the shared instance.
+     */
+    public static GlideEngine createWithGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngine(gridSize);
     }
 
     @Override
@@ -114,7 +135,7 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override(180, 180) decodes at that size before centerCrop, and the placeholder shows
-        // until the image arrives. loadGridImage does the same at 200 by 200.
+        // until the image arrives. loadGridImage does the same at this engine's gridSize.
         Glide.with(context).load(url).override(180, 180).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
@@ -126,7 +147,7 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
